The rule that a pending intent is immutable from Android M on is written out twice in the FCM service, in two different styles, once for tapping the notification and once for dismissing it. State it once, and keep showNotification from being weighed down by the details of the tap intent. Both intents must keep exactly the flags, request codes and targets they have today on every Android version.

showNotification opens by assembling the tap intent inline, and the last argument of getActivity is an if/else on Build.VERSION_CODES.M. The upper branch gives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, the lower one FLAG_UPDATE_CURRENT alone, so the base flag is spelled out in both. dismissIntent applies the same rule with a mutable flags variable that starts at 0 and picks up FLAG_IMMUTABLE under the same version check. These are two spellings of one platform rule, and a reader has to compare them closely to see that they agree. The local notificationId adds to the confusion, because what getActivity takes in that position is a request code, not a notification id.

I put the version check into one small private function, withImmutableFlag, which takes the flags an intent needs anyway and adds FLAG_IMMUTABLE from M on. Taking the base flags as a parameter matters because the two intents really do differ: the tap intent wants FLAG_UPDATE_CURRENT and the dismiss intent wants nothing. A shared constant would have to carry one of those choices into both. Folding getActivity and getBroadcast into a single builder would be worse, since they differ in target, context and extras, and only the flag rule is common.

With the rule shared, the tap intent can sit in its own contentIntent function beside dismissIntent, built the same way from a context. showNotification then keeps one line, and the local is still called pendingIntent, so whatever reads it further down should need no change. The call stays first inside the try and ahead of the title handling, so an exception while building the intent still surfaces at the same point, before any title is added. The remark about FLAG_UPDATE_CURRENT reusing the PendingIntent for request code 0 moves along with the code it describes, and the one about versions below M moves to the helper.

Taking a device on API 30, the present lines give the tap intent 0x04000000 or 0x08000000, which is 0x0C000000, and the dismiss intent 0x04000000. The new lines compute withImmutableFlag(FLAG_UPDATE_CURRENT) and withImmutableFlag(0), which come to the same two values. On API 21 the check fails, so the tap intent has 0x08000000 and the dismiss intent 0, before and after alike. API 23 is the boundary, and the comparison stays at greater than or equal, so M itself still gets the immutable flag.

The new functions are private, and the rest of the app reaches this class only through setAppInForeground and pendingTitles, so no caller is affected. A test worth having would run at API 22 and 23 and pin the flags of both intents, together with request code 0 and the MainActivity component for the tap intent. That would catch someone later changing the base flags of one intent while meaning to change the other.

@@ -87,21 +87,7 @@
 
     private fun showNotification(article: Article) {
         try {
-            @Suppress("MagicNumber")
-            val notificationId = 0
-
-            @Suppress("UnnecessaryParentheses")
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                Intent
-                    .makeRestartActivityTask(ComponentName(this, MainActivity::class.java)),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code 0 and
-                    // refreshes its contents on each post.
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            val pendingIntent = contentIntent(this)
 
             // An article with no title adds nothing to the list but still reposts the notification
             // with the existing lines.
@@ -141,11 +127,24 @@
     private fun dismissIntent(context: Context): PendingIntent {
         val intent = Intent(context, NotificationsDismissReceiver::class.java)
 
-        // Below Android M the flags stay 0, because FLAG_IMMUTABLE is only applied from M on.
-        var flags = 0
-        @Suppress("MagicNumber")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        val flags = withImmutableFlag(0)
 
         return PendingIntent.getBroadcast(context.applicationContext, 0, intent.putExtra("qualeza.agency.novine", 0), flags)
     }
+
+    /**
+     * Restarts the task at MainActivity when the user taps the notification.
+     */
+    private fun contentIntent(context: Context): PendingIntent {
+        val intent = Intent.makeRestartActivityTask(ComponentName(context, MainActivity::class.java))
+
+        // FLAG_UPDATE_CURRENT reuses the single PendingIntent for request code 0 and refreshes its
+        // contents on each post.
+        return PendingIntent.getActivity(context, 0, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    // Below Android M the flags are returned as given, because FLAG_IMMUTABLE is only applied from
+    // M on.
+    private fun withImmutableFlag(flags: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
 }
